When a server labels a download as application/octet-stream, or sends no MIME type at all, the listener passes that label straight to the external app intent. A PDF served this way is never offered to a PDF viewer by its type, even when the file name clearly ends in .pdf.

For missing or generic types, please use the type that the download's file name implies. Specific types from the server must be used as they are today, and downloads whose name reveals nothing should behave as before. The analytics event should keep reporting the server's own MIME type.

The intent for a download is built with setDataAndType(parsedUri, mimetype), so whatever the server declared is what Android matches against the installed viewers. That works for a specific type such as application/pdf. It works badly for application/octet-stream, which many file servers send for everything, because a PDF viewer registers for application/pdf and not for unspecified bytes. The header comment says that the next attempt is the URL alone, and that attempt carries no type either, so a PDF viewer that matches on type is not found there.

The missing information is usually at hand. WebView hands the listener the Content-Disposition header together with the URL, and one of them normally carries a file name with an extension. Nothing in the way the intent is built uses contentDisposition today. I therefore want a resolveMimeType step between the reported type and setDataAndType, which consults the file name only when the reported type says nothing useful.

The platform already has both halves of this. URLUtil.guessFileName prefers the name from Content-Disposition and otherwise takes the last path segment of the URL, and MimeTypeMap translates an extension into a type. Parsing the header by hand would only duplicate that. I pass null as the MIME type to guessFileName, because with a type given it may replace the extension with one that fits that type, and a generic type would then spoil the very hint I need. I also lower-case the extension, since I do not want to rely on every Android version doing that inside MimeTypeMap.

I considered always trusting the extension over the server, but that would override correct headers, for example on a script URL that returns a PDF. A specific reported type therefore goes through untouched, including any parameters after a semicolon. Only null, an empty string and a short set of types that merely mean "some file" count as generic. Intent.normalizeMimeType strips parameters, trims and lower-cases the value for that comparison, so "Application/Octet-Stream; charset=binary" is recognised as well.

Take a URL whose path ends in /download, with the header attachment; filename="ticket.pdf" and the type application/octet-stream. Today the intent carries application/octet-stream. With the new step, guessFileName yields ticket.pdf, the extension is pdf, and the intent carries application/pdf. Now take a path ending in /export with the same generic type and no Content-Disposition. guessFileName appends .bin and returns export.bin, which maps to application/octet-stream or to nothing, depending on the platform's table. Both results count as generic, so the reported value is returned and the intent is the same as today.

That last check matters most when the server sends no type. Without it, a null type would turn into application/octet-stream for a name without an extension, which would make matching stricter than it is now. There is a trade-off in the other direction: an app that accepts only application/octet-stream no longer matches the first attempt when the name implies something better. I accept this, because such an app is a poor choice for a file that is known to be a PDF, and the URL-only attempt still follows if no activity is found.

The event's mime_type parameter keeps reading mimetype, which I do not reassign, so it continues to describe what the server sent. I want a comment there, because someone could easily swap in the resolved value later. The result value can shift for affected downloads, since a typed attempt that used to find no activity may now end in "success". BaseWebViewActivity and OutlinkWebViewActivity both construct the listener with the activity and the WebView, and that call needs no change.

Tests should pin down the type on the started intent: application/pdf for the ticket.pdf case, the same with an upper-case .PDF extension, and an unchanged specific type even when the extension disagrees with it. They should also cover a null type with an extensionless URL, which must stay null, and confirm that mime_type in the event is still application/octet-stream in the ticket.pdf case. URLUtil and MimeTypeMap are framework classes, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Opens WebView downloads in an external app. It first tries the URL with its MIME type, then the
- * URL alone. If the intent is too large, it opens the page URL instead. Each attempt's outcome is
- * stored in result and sent as one analytics event. The activity finishes when the WebView has no
- * history.
+ * URL alone. When the server reports no MIME type or only a generic one, the type implied by the
+ * file name is used if there is one. If the intent is too large, it opens the page URL instead.
+ * Each attempt's outcome is stored in result and sent as one analytics event. The activity finishes
+ * when the WebView has no history.
  */
 package app.webview
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.TransactionTooLargeException
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
 import analytics3.UserInteractionEvent
 import app.analytics3.Analytics
@@ -32,7 +35,7 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             parsedUri = Uri.parse(url)
-            intent.setDataAndType(parsedUri, mimetype)
+            intent.setDataAndType(parsedUri, resolveMimeType(url, contentDisposition, mimetype))
             activity.startActivity(intent)
             result = "success"
         } catch (e: ActivityNotFoundException) {
@@ -72,6 +75,7 @@
         val params = mapOf(
             "url" to url,
             "source_url" to webView.url,
+            // The type as the server reported it, not the one resolved for the intent.
             "mime_type" to mimetype,
             "result" to result)
         Analytics.track(ExperimentalFeatureEvent(name, action, params))
@@ -82,4 +86,36 @@
             activity.finish()
         }
     }
+
+    // Returns the MIME type to open the download with. A specific type from the server is kept. A
+    // missing or generic one is replaced by the type that the file name's extension stands for, if
+    // that is more specific.
+    private fun resolveMimeType(url: String, contentDisposition: String?, mimetype: String?): String? {
+        if (!isGenericMimeType(mimetype)) {
+            return mimetype
+        }
+
+        // The reported type is not passed on, because guessFileName may change the extension to
+        // match it.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // A name without an extension gets ".bin" from guessFileName, which tells nothing new.
+        return if (isGenericMimeType(guessed)) mimetype else guessed
+    }
+
+    private fun isGenericMimeType(mimetype: String?): Boolean {
+        val normalized = Intent.normalizeMimeType(mimetype)
+        return normalized.isNullOrEmpty() || normalized in GENERIC_MIME_TYPES
+    }
+
+    private companion object {
+        // Types that servers send for any file, whatever its content is.
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download")
+    }
 }
